When friend dynamics are loaded to be embedded in a container and the load fails, the user gets a message and the container stays empty. Nothing on the screen lets them try again; they have to leave and come back. A failed embedded load should leave something visible where the dynamics would have been, giving the reason for the failure and letting the user load again with a tap, as often as needed, until the dynamics appear. Failure messages must still be shown as today, and the modes that open a separate screen must behave exactly as they do now.

The task has two families of outcome, chosen by openMode. Zero and one start an activity, and a negative value embeds a view in the container the caller handed over. The test openMode >= 0 makes that split, but only inside the successful branch. Once the load has failed, the mode no longer matters: both failure branches call MessageHelper.showMessage, the dialog is dismissed, and that is all.

For the modes that open a screen this is tolerable, because the user is still where they were and can probably repeat the action that got them here. For the embedded mode it is a dead end. The container was meant to hold the dynamics, nothing is added to it, and once the message is gone there is only a blank area with no explanation and no control.

The caller cannot make up for this. MessageHelper builds the task and calls execute on it in one statement without keeping the instance, so it has no handle through which to learn of the failure or start again. This class, on the other hand, already holds the context, the item, the mode, the container and the layout parameters. Everything a second attempt needs is here, so this is the right place for the recovery.

I considered retrying automatically a few times before reporting a failure. That helps with a brief network drop, but it keeps the loading dialog up longer, changes the timing for every mode, and still ends in an empty container when the attempts run out. It also makes no sense for an unsuccessful status, where the server has answered and repeating the same request at once will probably get the same answer. Letting the user decide when to try again covers both cases.

So on failure the embedded mode gets a plain TextView in the container, centred, with the failure text and a rotate icon above it, and the whole view is tappable. I reuse the text the user has just been shown: the load_failed_network string when there is no data, and status.message when the server refused. A dedicated hint such as "tap to retry" would need a new string resource, and the platform's rotate icon says much the same without one. The platform's list selector as background gives the tap some visible feedback.

A tap cannot simply run the same object again, since an AsyncTask may be executed only once. The retry therefore builds a new FriendDynamicLoadTask with the same six arguments and executes it. That also shows the loading dialog again, because the constructor shows it, so the second attempt looks just like the first. If it fails too, the new task puts its own retry view in place, and the cycle can repeat without any counter or extra state.

The retry view has to go before the new load starts, otherwise the dynamics would end up in the container alongside it. Removing it on the tap also means one retry view can start only one load, even if the dialog is closed early. I take it out through its own parent, cast to ViewGroup, so I rely on nothing from LayoutRelative beyond the addView call this class already makes. The view uses the layoutParams meant for the dynamics, so it sits where they would have been. Sharing that object is safe because the retry view is detached before the next view is attached.

Take openMode -1 with a request that throws. The data stays null, so today showMessage runs with the network text and the container receives no child. With the new code the same showMessage call runs first, then offerRetry adds a view carrying that same text. Tapping it removes the view and starts a load with openMode -1 again; if that one succeeds, the container ends up with the dynamics and no leftover retry view.

Take openMode 0 with an unsuccessful status. Today the server's message is shown and nothing else happens. Under the new code the message is shown the same way, offerRetry is called, finds that the mode is not embedded, and returns before it touches the container or the layout parameters. That early return matters, because callers that open a screen may well pass null for both. To keep the two decisions from drifting apart I put the sign test in one small method, isEmbedded, and use it in the successful branch as well; for an int, not being below zero is exactly the old openMode >= 0.

A few details need care. A server message may be empty or null; TextView accepts either, and the icon still marks the spot as something to tap. Setting a background resource can replace a view's padding, so the padding has to be set after it. The padding is 16 dp scaled by the display density, which gives 32 pixels at density 2.0 and 24 at 1.5, so the target stays reasonable even when the layout parameters wrap the content. The text colour comes from the theme, and how well it reads on the embedding screens still has to be checked.

I keep showMessage in the embedded mode even though its text now also appears in the container. It receives the status object as well as the text, and it probably reacts to some statuses, for instance by asking the user to sign in. In such a case the retry view is useful too: once the cause is dealt with, a tap brings the dynamics in without leaving the screen. The class comment and the comment on the failure cases both describe outcomes, so they need to mention the retry view.

A test should pin down that with a negative mode each kind of failure shows its message once and leaves exactly one child in an otherwise empty container, with the matching text. It should then click that child, let the load succeed, and find only the dynamics view; and let it fail again and find one retry view, not two. For modes 0 and 1 a failure with a null container must show the message and throw nothing.

@@ -5,6 +5,9 @@
  * onPostExecute reads that field. openMode picks the outcome: 0 starts the activity, 1 starts it
  * for a result with request code 60234, and a negative value embeds the view. Any other positive
  * value only dismisses the dialog.
+ *
+ * When an embedded load fails, a retry view with the failure message takes the place of the
+ * dynamics in the container. Tapping it removes it and runs a new task with the same arguments.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3543567.BaseActivity;
 import cn.zhui.client3543567.R;
@@ -32,6 +39,9 @@
     private LoadingDialog progressDialog;
     private Intent intent;
 
+    // Space around the text of the retry view, and between its icon and its text.
+    private static final int RETRY_PADDING_DP = 16;
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
@@ -44,12 +54,13 @@
         // This is the same object loadDynamic put in the field; the branches below read the field.
         FriendDynamicData dynamicData = (FriendDynamicData)result;
         // A null field means the request threw, which is reported as a network failure. A non-null
-        // one with an unsuccessful status shows the server's message.
+        // one with an unsuccessful status shows the server's message. In the embedded mode both
+        // failures also leave a retry view in the container.
         if (this.dynamicData != null)
         {
             if (this.dynamicData.status.success)
             {
-                if (openMode >= 0)
+                if (!isEmbedded())
                 {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("FriendDynamicList", this.dynamicData);
@@ -85,11 +96,14 @@
             else
             {
                 MessageHelper.showMessage((Activity)context, this.dynamicData.status.message, this.dynamicData.status);
+                offerRetry(this.dynamicData.status.message);
             }
         }
         else
         {
-            MessageHelper.showMessage((Activity)context, context.getString(R.string.load_failed_network), null);
+            String failureMessage = context.getString(R.string.load_failed_network);
+            MessageHelper.showMessage((Activity)context, failureMessage, null);
+            offerRetry(failureMessage);
         }
         progressDialog.dismiss();
         super.onPostExecute(dynamicData);
@@ -108,6 +122,50 @@
         progressDialog.show();
     }
 
+    // A negative openMode fills the container; every other mode leaves it alone.
+    private boolean isEmbedded()
+    {
+        return openMode < 0;
+    }
+
+    // Puts the failure message and a reload icon where the dynamics would have been. A tap
+    // anywhere on the view loads again. Does nothing in the modes that open an activity, whose
+    // callers need not supply a container.
+    private void offerRetry(CharSequence message)
+    {
+        if (!isEmbedded())
+        {
+            return;
+        }
+        int padding = (int)(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding);
+        // The background can bring its own padding, so ours is set after it.
+        retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retry(view);
+            }
+        });
+        container.addView(retryView);
+    }
+
+    // An AsyncTask runs only once, so every retry is a new task. The retry view goes first: the new
+    // task adds either the dynamics or a retry view of its own.
+    private void retry(View retryView)
+    {
+        ((ViewGroup)retryView.getParent()).removeView(retryView);
+        new FriendDynamicLoadTask(context, actionItem, openMode, innerItem, container, layoutParams).execute(new Object[0]);
+    }
+
     private FriendDynamicData loadDynamic()
     {
         try
